When a customer backs out of a payment, or the network drops while paying, the pay screen closes at once and a toast says the payment was cancelled or failed, without saying which. Someone who only wants to try again loses the screen. Please tell the customer which of the two happened and let them choose between staying on the pay screen and leaving it. If the screen is already gone when the answer arrives, a short toast with the reason is enough. Success, a result still being confirmed, and every other status should behave as they do now.

Today the handler has one catch-all for everything that is neither a success nor a result still being confirmed. It calls activity.finish() and then shows the toast "您已取消了支付或支付失败". The text itself admits that it does not know which of the two happened, although the status string that could tell them apart has already been read. Closing the screen is also the harsher half of the problem: a customer who pressed back by mistake, or whose connection dropped for a moment, is thrown off the page where the payment could be tried again.

In the pay service's published status codes, 6001 means the user cancelled and 6002 means a network connection error. Those two are worth separating because both are ordinary interruptions after which trying again makes sense. I take the meanings from that public list, so they should be checked against the version of the pay library in use. For any other value, including a missing status, I have no better explanation than the present one, so the catch-all keeps its wording and still closes the screen.

The smallest alternative would be to give the two codes their own toast and still finish. That repairs the wording but not the lost screen. Dropping finish() and only showing a toast would keep the screen, but the customer would get no clear way out and the page would seem not to react. A dialog with two buttons does both jobs: its title carries the reason, "留在此页" simply dismisses it, and "离开" calls activity.finish(), which is what happens unconditionally now. I do not start the payment again from the dialog, because this handler only receives results. The customer would use the pay screen's own control, and it still has to be checked that this control is usable after a first attempt.

Take 6001 as an example. Under the present lines it reaches the last else, so the screen finishes and the toast reads "您已取消了支付或支付失败". Under the new lines it opens a dialog titled "您已取消了支付", and the screen finishes only if the customer taps "离开". With 6002 the present outcome is exactly the same toast and close, while the new one is the same dialog titled "网络连接出错". A status of 4000 still goes to the last else and gives the old toast and the old close.

The edge case that matters is timing. A toast can be shown for an activity that is on its way out, but a dialog needs a live window, and showing one without it throws. The answer comes back as a message, so the screen may have been finished or destroyed in the meantime. isFinishing() covers the first case but not an activity that the system destroyed to recreate it, so I also look at whether the decor view still has a window token. I prefer that to isDestroyed(), which needs API 17, since I do not know the lowest platform version the app supports. In either case the reason is shown as a toast and nothing else is done. Dismissing the dialog with the back key counts as staying, which is the harmless reading.

Little else has to move. BuyPayActivity creates the handler with itself as the only argument, and OrderDetailJumpListener reaches the screen through the activity field; neither the constructor nor that field changes. The comment at the top of the file says that every status other than 9000 finishes the screen with a toast, which would become false, so it has to describe the two new cases. The dialog's listener is an anonymous class, which needs no particular Java language level.

A test should send message 1 with a raw result for each status. For 6001 and 6002 it should pin that the activity is not finishing once the dialog appears, that the title matches the reason, that "留在此页" leaves it open and that "离开" finishes it. It should also deliver 6001 to an already finishing activity and expect a toast without an exception, and confirm that 4000 and a missing status still close the screen with the old text.

@@ -1,10 +1,13 @@
 /*
  * Runs on the thread that owns this Handler and turns message 1's raw pay answer into a PayResult.
- * On status 9000 it shows a share dialog whose listener receives this handler. Every other status,
- * including a missing one, finishes the pay screen and shows a toast.
+ * On status 9000 it shows a share dialog whose listener receives this handler. On status 6001
+ * (cancelled) and 6002 (network error) it asks whether to stay on the pay screen. Every other
+ * status, including a missing one, finishes the pay screen and shows a toast.
  */
 package com.teldenor.app.favoritecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +53,12 @@
                         // Context for the toast right after.
                         activity.finish();
                         Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”代表用户中途取消
+                        askToStay("您已取消了支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // “6002”代表网络连接出错
+                        askToStay("网络连接出错");
                     } else {
                         // 其他值判断为已取消支付或支付失败
                         activity.finish();
@@ -63,4 +72,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the payment stopped and lets them stay on the pay screen or leave it.
+     * Dismissing the dialog with the back key counts as staying.
+     */
+    private void askToStay(String reason) {
+        // The answer can arrive after the screen was finished or destroyed. A dialog then has no
+        // window to attach to and show would throw, so only a toast is left.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage("订单尚未支付，是否留在此页重新支付？")
+                .setPositiveButton("留在此页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
